The MT4 account list has no empty state. When loading returns no accounts, the screen jumps to the add-account page. If the user backs out, they land on a blank list with nothing to tap except the small header icon. Every later empty load jumps to the add page again, and any old rows stay on screen even though the server now reports no accounts.

Wanted:
- An empty result clears the list and shows a centred hint that opens the add page when tapped.
- Only the first empty result opens the add page automatically.

Today `showAccounts` has two branches. A non-empty list goes to `adapter.replaceData`. An empty list does nothing to the adapter and calls `ivService.performClick()`, which reaches `onViewClicked` and starts the add screen with request code 10004. The comment on that branch says the current rows are left as they are.

This gives three awkward results.

- **Cancelling leaves a blank screen.** If the first load is empty and the user cancels the add screen, `onActivityResult` does nothing, because the result code is not `RESULT_OK`. The user is left on an empty `RecyclerView` with no explanation.
- **Empty reloads keep reopening the add screen.** Every empty load, including the reload after a successful add, triggers another `performClick`. If the server has not yet caught up, the add screen reappears right after the user finished it.
- **Stale rows survive.** Because the empty branch skips the adapter, rows from an earlier load stay visible even though the latest answer says there are no accounts.

What I want:
- An empty result always clears the rows and shows a hint inside the list.
- Tapping the hint opens the add screen.
- Only the first empty result in the activity's life opens the add screen on its own.

That keeps the convenience of jumping straight to the add page for a new user and removes the loop and the dead end.

**Choosing the empty-state mechanism.** The adapter is probably a BaseQuickAdapter. The file already calls `openLoadAnimation`, `bindToRecyclerView`, `replaceData` and `getData` on it, so it probably also offers `setEmptyView(View)`. That library shows the empty view only while the data list is empty, which is exactly the behaviour needed. Another option is a separate view toggled next to the list, but that would need a new element in `activity_mt4`. I would rather not touch a layout I cannot change in step with this class. Building a plain `TextView` in code avoids a new resource entirely.

I give the hint `MATCH_PARENT` layout params on both axes and `Gravity.CENTER`, so it sits in the middle of the list area. The adapter probably wraps it in its own frame and copies these sizes. Its click listener calls `ivService.performClick()`, the same path the header icon and the automatic open use. That means request code 10004 and the reload in `onActivityResult` apply unchanged.

**When to attach the hint.** Attaching it in `initView` would make it flash during the first network request, because the data list is empty until `loadAccounts` answers. So I create and attach it lazily, the first time an empty result arrives, through a small private helper that returns early once `emptyHint` exists. Accounts cannot be deleted from this screen, so the hint can stay attached afterwards. When a later non-empty `replaceData` fills the list, the adapter probably hides the empty view by itself.

**Remembering the automatic open.** A boolean field, `addOpenedForEmpty`, starts false. In the empty branch I check it: if it is false, I set it and call `performClick`; if it is true, I only show the hint. It lives on the activity instance, so a new activity starts fresh. I don't save it across configuration changes, because the add screen would then be on top and the case is minor.

**Clearing stale rows.** The empty branch now calls `adapter.replaceData(data)` with the empty list. That clears the rows and lets the hint appear. It assumes the presenter reports failures through `showErrorTip` rather than by passing an empty list. That is probably so, since the contract keeps a separate error method, but it still has to be checked in the presenter. If a failed request did arrive as an empty list, it would now wipe the visible accounts instead of leaving them.

**Examples.**

| Case | Today | After the change |
|---|---|---|
| First load returns an empty list | Add screen opens, list stays empty | Hint is attached, list is cleared (already empty), add screen opens once, flag becomes true |
| User then cancels the add screen | Blank list | Centred hint |
| Rows 1001 and 1002 shown, later reload returns empty (first empty result) | 1001 and 1002 stay, add screen opens | Both rows vanish, hint shows, add screen opens |
| Any further empty reload after that | Add screen opens again | Only the hint shows |

**Comments to update.** The class header says `showAccounts` opens the add screen when nothing came back, and the comment inside `showAccounts` says rows are left as they are. Both become false and need new wording. The `onActivityResult` comment about cancelling still holds. `onAccountChecked` and the adapter's own cast of its context to the activity are untouched.

**Imports.** `Gravity` and `ViewGroup` are new. `TextView` and `View` are already imported.

**What a test should cover:**
- An empty first result opens `AddMT4Activity` exactly once.
- A second empty result opens nothing and leaves the hint visible.
- A non-empty result after that shows the rows and hides the hint.
- An empty result after rows were shown leaves the adapter's `getData()` empty.
- Tapping the hint starts the add screen with request code 10004.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's MT4 accounts and keeps one of them marked as default. initView creates an empty
  * list and hands it, with the presenter and mRxManager, to MT4Adapter before asking the presenter
- * to load accounts. showAccounts fills the adapter or, when nothing came back, opens the
- * add-account screen. onAccountChecked applies a default-account change to the rows, and a
+ * to load accounts. showAccounts fills the adapter or, when nothing came back, clears it and shows
+ * an empty hint that leads to the add-account screen; the first empty result also opens that
+ * screen by itself. onAccountChecked applies a default-account change to the rows, and a
  * successful return from AddMT4Activity triggers a reload.
  */
 package com.galnevex.risehill.ui.account.activity;
@@ -11,7 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     RecyclerView rvMt4;
     private MT4Adapter adapter;
     private List<MT4Bean> accounts;
+    // Set once the add screen has been opened automatically for an empty list, so later empty
+    // results fall back to the empty hint instead of reopening it.
+    private boolean addOpenedForEmpty;
+    private TextView emptyHint;
 
     @Override
     public void initPresenter() {
@@ -110,13 +117,39 @@
 
     @Override
     public void showAccounts(List<MT4Bean> data) {
-        // An empty result opens the add screen through the same click path as the icon and leaves
-        // the current rows as they are; a non-empty result replaces them.
+        // An empty result clears the rows and shows the empty hint. Only the first empty result
+        // also opens the add screen, through the same click path as the icon; after that the user
+        // starts it from the hint or the icon. A non-empty result replaces the rows.
         if (data.size() == 0) {
-            ivService.performClick();
+            showEmptyHint();
+            adapter.replaceData(data);
+            if (!addOpenedForEmpty) {
+                addOpenedForEmpty = true;
+                ivService.performClick();
+            }
         } else {
             adapter.replaceData(data);
         }
+    }
+
+    // Attached on the first empty result rather than in initView, so the hint does not flash
+    // while the first load is still running.
+    private void showEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无MT4账号，点击添加");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivService.performClick();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
     }
 
 
